When a video placeholder is already on screen and the post's images arrive late, the thumbnail replaces the plain background in a single frame. Next to the fades used for showing and hiding the placeholder, this jump looks abrupt. I want an option to let a late thumbnail fade in over the background, with a duration the caller picks. By default it stays off, so today's behaviour is kept. Switching to another post should still show its state at once, and a fade in progress must never leave the wrong image or background behind.

Right now the placeholder has one routine, populateView, that decides between the thumbnail and the plain background. If the current post has both images, it sets the thumbnail bitmap, makes the background INVISIBLE and the thumbnail VISIBLE. In every other case it clears the bitmap, shows the background and hides the thumbnail. Both setCurrentPost and onPostUpdated call it, and neither tells it why it is being called.

The abrupt swap comes from that second caller. setCurrentPost registers the view as a delegate when the post is still missing images, and shows the background. Some time later onPostUpdated runs for the same post, populateView finds hasBothImages true, and background and thumbnail trade visibility in one step. The container then shows the placeholder with showView, and VideoPlayerEventListener hides it with a 200 millisecond fade in hideView. That makes the instant change in the middle stand out.

Since populateView has two callers with different needs, I give it a boolean that says whether a thumbnail that was hidden may fade in. onPostUpdated passes true, because that is the late-arrival case. setCurrentPost passes false on both of its branches. A switch to a new post should show that post's state right away, which is also what the comment there already relies on: the previous post's thumbnail must not stay visible.

The fade is an option. A field holds the duration in milliseconds. It defaults to 0, which means no fade, and a public setter lets the container enable it. Negative values are clamped to 0 so the setter cannot produce a broken animation. I keep the default at 0 because nothing else should change for existing callers. The container calls setCurrentPost, showView and unbindPost on these views, and with a zero duration every one of those paths takes the same branches as before.

I choose an AlphaAnimation on the thumbnail view over animating the whole placeholder. showView and hideView already start animations on the placeholder itself, and hideView leaves it transparent with fillAfter. Starting another animation on the same view would replace those and break the hide and show pair. Animating only the child keeps the two concerns apart. AlphaAnimation is already what the file uses, so the only new import is Animation, for the listener interface.

The background has to stay VISIBLE while the thumbnail fades from 0 to 1. Otherwise whatever is behind the placeholder would show through the half-transparent thumbnail. So in the fading case populateView leaves the background alone, starts the fade and makes the thumbnail VISIBLE. The animation's end hides the background. This depends on the thumbnail being drawn above the background in the layout, which is probably so but still has to be checked against the XML. If the order were reversed, the thumbnail would simply appear when the fade ends and the background is hidden. That is no worse than today.

The fade is only worth running in one situation: the placeholder is VISIBLE, a non-zero duration is set, the caller allowed it, and the thumbnail is not already VISIBLE. The last check means a second onPostUpdated does not fade in an image that is already showing. The check on the placeholder's own visibility skips the work when it has been hidden, since nobody would see the fade.

Repeated or out-of-order calls need care. A post may report updates more than once while its fade runs. populateView sets the thumbnail VISIBLE at the start of the fade, so a plain non-fading call would then go to the instant branch and cut the fade short. To avoid that I keep a reference to the running fade animation. When a fade is already running and the call allows fading, populateView only refreshes the bitmap and lets the fade finish. Such a call can only come from onPostUpdated, which only acts when the updated post is still the current one. So a running fade in that path always belongs to the current post.

Every other path stops a running fade before it changes any visibility: the instant thumbnail branch and the background branch. Stopping clears the stored reference first and then calls clearAnimation on the thumbnail. The listener's onAnimationEnd hides the background only if the animation it receives is still the one stored. A fade that was cleared, whether its end callback fires at once during clearAnimation or never, therefore cannot hide the background of a post that now lacks images. The same identity check covers a new fade started after an old one was dropped.

One case stays open. If the view is detached before the animation runs, the end callback may never come, so the stored fade stays set and the background stays under the thumbnail. The next setCurrentPost passes false, stops the fade and sets the state directly, so this cannot outlast a post switch. unbindPost needs no change. If a fade finishes after unbinding, hiding the background is still correct because the images are present.

Example one, today: a post without images is set, the placeholder is shown, and then onPostUpdated reports both images. In one call the background becomes INVISIBLE and the thumbnail VISIBLE. With the new lines and the default duration of 0, the fade condition is false. The instant branch clears any animation, which does nothing here, hides the background and shows the thumbnail, so the result is identical. After the duration is set to 250, the same sequence makes the thumbnail VISIBLE with alpha rising from 0 to 1 over 250 milliseconds. The background stays VISIBLE during that time and becomes INVISIBLE when the animation ends.

Example two: setCurrentPost is called with a post that already has both images. Today populateView shows the thumbnail at once. With the new lines it is called with false, so even with a 250 millisecond duration the thumbnail and background switch immediately, and any fade left over from the previous post is cleared first. A post without images behaves as before: the bitmap is cleared, the background is VISIBLE, the thumbnail INVISIBLE.

I also update the class comment, the comment in setCurrentPost and the populateView documentation to describe the fade. The existing comment about the thumbnail appearing only when both images are present stays true and keeps its place. The dead StringBuilder at the top of populateView has nothing to do with this option, so I leave it.

A test should pin down several things. With the default duration, onPostUpdated produces the same visibilities as before, and no animation is set on the thumbnail. With a positive duration and a visible placeholder, the late update leaves the background VISIBLE and an animation on the thumbnail, and the background becomes INVISIBLE once the animation ends. A setCurrentPost during a fade clears the animation and shows the new post's state at once. A second update during a fade does not restart or cut it. A negative duration acts like 0.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -14,11 +15,23 @@
 
 /**
  * Placeholder shown while a video loads. It shows the post thumbnail once the post has both
- * images, otherwise a plain background.
+ * images, otherwise a plain background. When the images arrive while the placeholder is on
+ * screen, the thumbnail can fade in over the background instead of replacing it at once; see
+ * setThumbnailFadeDuration.
  */
 public class VideoViewVideoLoadingImage extends RelativeLayout  implements PostObserver {
 
 	private ChannelItem currentPost;
+
+	/**
+	 * Duration in milliseconds of the thumbnail fade when images arrive late. 0 shows it at once.
+	 */
+	private long thumbnailFadeDuration = 0;
+
+	/**
+	 * The thumbnail fade in progress, or null when none runs.
+	 */
+	private Animation thumbnailFade;
 	
 	/**
 	 * Constructors
@@ -40,7 +53,8 @@
 	@Override
 	public final void onPostUpdated(ChannelItem post) {
 		if (currentPost == post) {
-			populateView();
+			// The images may have just arrived while the placeholder is on screen.
+			populateView(true);
 		}
 	}
 
@@ -48,7 +62,11 @@
 	protected void onFinishInflate() {	
 	}
 	
-	private void populateView() {
+	/**
+	 * Shows the thumbnail or the background for the current post.
+	 * @param fadeInThumb whether a thumbnail that was hidden may fade in instead of appearing at once
+	 */
+	private void populateView(boolean fadeInThumb) {
 		
 		String title = "none";
 		if (currentPost != null)
@@ -63,11 +81,26 @@
 		    // The thumbnail appears only when both images are present. Otherwise the bitmap is
 		    // cleared and the background shows.
 		    if ((currentPost != null) && (currentPost.hasBothImages())) {
+		    	boolean fade = fadeInThumb && (thumbnailFadeDuration > 0)
+		    			&& (getVisibility() == VISIBLE)
+		    			&& (thumbView.getVisibility() != VISIBLE);
 	    		thumbView.setImageBitmap(currentPost.getThumbnail());
-			    background.setVisibility(INVISIBLE);
+	    		if ((thumbnailFade != null) && fadeInThumb) {
+	    			// A fade for this post is already running; let it finish.
+	    		}
+	    		else if (fade) {
+	    			// The background stays until the fade ends so nothing shows through the
+	    			// half-transparent thumbnail.
+	    			fadeInThumbnail(thumbView, background);
+	    		}
+	    		else {
+	    			stopThumbnailFade(thumbView);
+			    	background.setVisibility(INVISIBLE);
+	    		}
 	    		thumbView.setVisibility(VISIBLE);
 		    }
 		    else {
+	    		stopThumbnailFade(thumbView);
 	    		thumbView.setImageBitmap(null);
 			    background.setVisibility(VISIBLE);
 	    		thumbView.setVisibility(INVISIBLE);
@@ -75,6 +108,52 @@
 	    }
 	}
 	
+	/**
+	 * Fades the thumbnail in and hides the background once the fade ends.
+	 */
+	private void fadeInThumbnail(ImageView thumbView, final View background) {
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setDuration(thumbnailFadeDuration);
+		fadeIn.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Only the fade still in charge may hide the background; a cleared or replaced
+				// fade leaves it to populateView.
+				if (thumbnailFade == animation) {
+					thumbnailFade = null;
+					background.setVisibility(INVISIBLE);
+				}
+			}
+		});
+		thumbnailFade = fadeIn;
+		thumbView.startAnimation(fadeIn);
+	}
+
+	/**
+	 * Stops a running thumbnail fade without letting it hide the background.
+	 */
+	private void stopThumbnailFade(ImageView thumbView) {
+		thumbnailFade = null;
+		thumbView.clearAnimation();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the thumbnail fades in over the background when the post's
+	 * images arrive while the placeholder is visible. 0, the default, shows it at once; negative
+	 * values count as 0.
+	 */
+	public final void setThumbnailFadeDuration(long durationMillis) {
+		thumbnailFadeDuration = Math.max(0, durationMillis);
+	}
+
 	/**
 	 * Stops observing the current post.
 	 */
@@ -96,13 +175,14 @@
 			
 		currentPost = post;
 	    // While images are missing, the plain background shows until onPostUpdated brings them,
-	    // so the previous post's thumbnail does not stay visible.
+	    // so the previous post's thumbnail does not stay visible. A switch never fades: any fade
+	    // left from the previous post stops and the new state shows at once.
 	    if ((currentPost != null) && (!currentPost.hasBothImages())) {
 	    	currentPost.addDelegate(this);
-	    	populateView();
+	    	populateView(false);
 	    }
 	    else { 
-	    	populateView();
+	    	populateView(false);
 	    }
 	}
 
